The article detail request tells the server the screen size through the phonewidth and phoneheight parameters, taken straight from the layout size the caller passes in. If the article layout has not been measured yet, those values are 0. The request then asks for content sized for a 0 by 0 surface, or for a pair that mixes one real and one zero dimension. Whenever the passed size is unusable, the request should carry the real screen size, still ordered with width as the shorter side, so articles are laid out for the device.

Today doInBackground does one thing to the dimensions before building the request. If layoutWidth is greater than layoutHeight it swaps them, so width is always the shorter side. It then puts both straight into the phonewidth and phoneheight query parameters. Nothing checks that the numbers describe a real surface. Both come straight from the constructor arguments layoutwidthArticleDetails and layoutheightArticleDetails.

The task is built in ArticleDetailsActivity, and those arguments are probably the measured size of a view in that screen. On Android a view reports 0 for width and height until its first layout pass. If the task is started from onCreate, or before a layout listener fires, the caller passes zeros. The swap cannot fix that. With width 0 and height 0 the condition is false and the URL ends in phonewidth=0&phoneheight=0. With width 1280 and height 0 the swap runs and gives phonewidth=0&phoneheight=1280, which is just as wrong. The server sizes images and layout from these values, so the article comes back for a surface that does not exist.

The fix belongs in this class, not in the caller. The request URL is built here, and the meaning of the two parameters is decided here. The context is already kept for the parser, and context.getResources().getDisplayMetrics() gives the device's widthPixels and heightPixels without any new dependency beyond importing DisplayMetrics. When the passed size is unusable I take the display size instead and then let the existing swap put it in portrait order. A landscape device reporting 1280 by 720 therefore still ends up as phonewidth=720&phoneheight=1280.

I replace both dimensions together, never just the bad one. The obvious alternative is a per-field fix: if layoutWidth is 0 use widthPixels, if layoutHeight is 0 use heightPixels. That would pair a measured view height with a full screen width, or the other way round, and send the server a shape that matches neither the view nor the screen. So the rule is: if either dimension is 0 or less, both come from the display. If both are positive, the caller's values stand untouched, so every caller that passes a real measured size today gets exactly the same URL as before.

The fallback goes in a small private method, resolveLayoutSize, called at the top of doInBackground before the swap. The existing comment there, "Re-initialize the height and width", becomes a comment that names both steps: fill in from the display, then order the pair. Keeping the check in its own method keeps doInBackground readable. It also keeps the method signature and the constructor exactly as they are, which matters because ArticleDetailsActivity calls that seven-argument constructor.

On edge cases: negative numbers are treated like zero, because a negative size is as meaningless as zero and the same fallback serves both. The display metrics themselves should always be positive. To be safe I only overwrite the fields when both widthPixels and heightPixels are greater than zero. In the unlikely case they are not, the code behaves exactly as it does now rather than sending something new. I do not add a check for a null context. The parser already receives that context and needs it, so a null there is a caller error this class does not handle today, and it is not what this change is about.

Some comments also need updating. The field Javadocs for layoutHeight and layoutWidth only say "The layout height" and "The layout width". They should say the values are in pixels and that 0 or less means not measured. The constructor's @param lines for the two dimensions should say the same and note that the display size is used in that case. Otherwise a later reader would not know why the fields can change inside doInBackground. The rest of doInBackground stays as it is: the URL pieces, the debug log line, and the call to ParseArticleDetails with articleId, context and categoryId.

Worked examples on a device whose display metrics report 720 by 1280. Passing 0 and 0 today gives phonewidth=0&phoneheight=0. After the change it gives phonewidth=720&phoneheight=1280. Passing 1280 and 0 today gives phonewidth=0&phoneheight=1280. After the change it also gives phonewidth=720&phoneheight=1280. Passing 600 and 900 gives phonewidth=600&phoneheight=900 both before and after, because both values are positive and already in order. Passing 900 and 600 gives phonewidth=600&phoneheight=900 both before and after, through the same swap as before.

A test should build the task with a context whose display metrics are known and call doInBackground directly. It should then check the URL handed to the parser, or the fields after the call, for four cases: both zero, one zero, one negative, and both positive. The positive case is the regression guard that must keep the caller's numbers and the old swap behaviour unchanged. A landscape display case, 1280 by 720 with zeros passed in, should confirm that the fallback values still come out with width as the shorter side.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.welriro.jsonparser.ArticleDetailParser;
@@ -23,10 +24,16 @@
 	/** The article id. */
 	String articleId;
 	
-	/** The layout height. */
+	/**
+	 * The layout height in pixels. A value of 0 or less means the layout has
+	 * not been measured yet and the display size is used instead.
+	 */
 	int layoutHeight;
 	
-	/** The layout width. */
+	/**
+	 * The layout width in pixels. A value of 0 or less means the layout has
+	 * not been measured yet and the display size is used instead.
+	 */
 	int layoutWidth;
 	
 	/** The parent category. */
@@ -41,8 +48,10 @@
 	 * @param ctx the ctx
 	 * @param articleId the article id
 	 * @param categoryId the category id
-	 * @param layoutwidthArticleDetails the layoutwidth article details
-	 * @param layoutheightArticleDetails the layoutheight article details
+	 * @param layoutwidthArticleDetails the layoutwidth article details, in pixels; 0 or less
+	 *        if the layout is not measured yet, in which case the display size is used
+	 * @param layoutheightArticleDetails the layoutheight article details, in pixels; 0 or less
+	 *        if the layout is not measured yet, in which case the display size is used
 	 * @param parentCategory the parent category
 	 * @param serviceUrl the service url
 	 */
@@ -62,7 +71,9 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		ArticleDetailParser objArticleDetailsParser = new ArticleDetailParser();
-		// Re-initialize the height and width
+		// Fall back to the display size when the layout has not been measured yet,
+		// then re-initialize the height and width so that width is the shorter side.
+		resolveLayoutSize();
 		
 			if(layoutWidth>layoutHeight){
 				int temp = layoutHeight;
@@ -83,4 +94,22 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the layout size with the device display size when the size
+	 * passed in is not usable (for example 0 because the view has not been
+	 * laid out yet). Both dimensions are taken from the display together so
+	 * that the requested width and height always describe the same surface.
+	 * Usable sizes (both greater than 0) are left untouched.
+	 */
+	private void resolveLayoutSize() {
+		if (layoutWidth > 0 && layoutHeight > 0) {
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+			layoutWidth = metrics.widthPixels;
+			layoutHeight = metrics.heightPixels;
+		}
+	}
+
 }
